The card for an order that ended with points not fully deducted makes its order number hard to use. Copying works only through a long press on the copy control: a tap there does nothing, and a long press elsewhere on the card is swallowed. The copy is also offered when the message has no order number, and the message summary never says which order it concerns.

Let staff copy the number by tapping or long-pressing the control, or by long-pressing the card. Show it after the existing summary text. Messages without a number should offer no copy and keep today's summary.

The order number is the one piece of data on this card that a person needs to take elsewhere, and the present code gives a single way to get it. `bindMessageContentViewHolder` puts a long-click listener on `btnCopyOrderSn` and no click listener, so the natural gesture on something named as a button has no effect. The comment above it even states that the copy runs on a long press, not a tap.

The rest of the card is worse, because it takes the gesture and gives nothing back. `onItemLongClick` returns true for every long press, which tells the message list that the press is handled, but its body does nothing else. Someone who holds a finger on the card a little outside the control therefore gets no copy and no hint of what went wrong. Since the method already claims the press, doing the copy there uses a gesture that is currently wasted and takes nothing away from the user.

The summary has a related gap. `getSummarySpannable` receives the message as `data` but ignores it and always returns the same bracketed text. That summary is probably what the conversation list displays, so two notices about different orders read identically there. Adding the order number tells them apart before the chat is opened.

The last gap is a message whose `cgSn` is null or blank. Today the listener passes `content.cgSn` straight to `StringUtils.copy` together with the tip "订单编号已复制". Unless that utility rejects such a value itself, which I would have to check, the user probably loses the clipboard content and is told that an order number was copied. Adding more ways to copy would make this easier to hit, so the missing number has to be settled as part of the same work.

All four points depend on one question: does this message have an order number? I want that answered in one place, so a small private helper, `orderSnOf`, returns `cgSn` when it is not blank and null otherwise, and it accepts a null message because both the summary and the long-press callback can receive one. A second helper, `copyOrderSn`, does the copy and the tip only when there is a context and a number. The tap, the long press on the control and the long press on the card all call it, so they cannot drift apart. I do not trim the number, so what lands on the clipboard is exactly what the message holds.

I considered making a tap anywhere on the card copy the number as well, through `onItemClick`. I decide against it, because a stray tap while scrolling would overwrite the clipboard. A tap on a dedicated control and a long press on the card are both deliberate. A popup menu on the long press would be another option, but with only one useful action in it, it would add a step for nothing.

Without a number the control should not be offered, so its visibility follows `orderSnOf(content)`. I choose `View.INVISIBLE` over `View.GONE` so that the space stays reserved and the rest of the card does not shift. Rows are recycled, so the visibility has to be set in both directions on every bind; if it were only ever hidden, a row that once showed a message without a number would keep the control hidden for the next message. One thing to confirm in the layout is that no binding expression there also sets this view's visibility, since that would compete with the code.

The listener on the control must keep returning true. Android treats a long press as consumed only if the listener returns true, and otherwise still delivers a click to the touched view when the finger lifts, so returning false could trigger the control's own tap copy for the same gesture. `onItemLongClick` likewise keeps returning true in every case, including when there is no number, so the handling of the press by the list does not change.

Take a message with `cgSn` equal to "A1001". Today its summary is "[订单结束有企业未扣足额积分]", and only a long press on the control copies "A1001". With the new code the summary is "[订单结束有企业未扣足额积分] 订单编号：A1001", and all three gestures copy "A1001" with the same tip. For a message with `cgSn` equal to "", the present summary has the same fixed text, and a long press on the control hands "" to `StringUtils.copy`. The new code keeps that summary, hides the control and leaves the clipboard alone on a long press of the card. I keep the fixed text first so that the familiar wording still leads, accepting that a narrow list may cut off the end of a long number.

Tests should pin the summary for a null message, a blank number and a real one. They should also bind one holder to a message with a number, then to one without, then to one with a different number, checking that the control reappears and copies the latest value. A check that `onItemLongClick` returns true with and without a number is worth having too. The application class creates this provider with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,11 @@
  * Renders a custom chat message of type CustomHkTipServiceNoPayMessage as a full-width, centred
  * card with no portrait, bubble or read state. onCreateMessageContentViewHolder inflates the
  * layout and binds it once in MyViewHolder. On each display, bindMessageContentViewHolder widens
- * the parent row, hands the message to the binding as its model, and sets up a long press that
- * copies the order number. isMessageViewType sends only that message class here.
+ * the parent row, hands the message to the binding as its model, and sets up the copy control:
+ * a tap or a long press on it copies the order number. A long press elsewhere on the card copies
+ * the same number through onItemLongClick, and getSummarySpannable appends it to the summary.
+ * A message without an order number shows no copy control and keeps the plain summary.
+ * isMessageViewType sends only that message class here.
  */
 package com.hh.admin.ui.message.im.provider
 
@@ -45,10 +48,17 @@
         val uvh = viewHolder as MyViewHolder
         val myBinding = uvh.myBinding!!
         myBinding.model = content
-        // The copy runs on a long press, not a tap, and returns true to consume the press on that
-        // view. It is re-set on each bind so it copies the cgSn of the message now shown.
-        myBinding.btnCopyOrderSn.setOnLongClickListener {
-            StringUtils.copy(uvh.context, content.cgSn, "订单编号已复制")
+        // Visibility and both listeners are re-set on each bind because rows are recycled, so the
+        // control always matches the message now shown. It is invisible rather than gone to keep
+        // the card's layout. The long press returns true so that the card's own long press does
+        // not copy a second time.
+        val copyButton = myBinding.btnCopyOrderSn
+        copyButton.visibility = if (orderSnOf(content) != null) View.VISIBLE else View.INVISIBLE
+        copyButton.setOnClickListener {
+            copyOrderSn(uvh.context, content)
+        }
+        copyButton.setOnLongClickListener {
+            copyOrderSn(uvh.context, content)
             true
         }
     }
@@ -58,10 +68,30 @@
     }
 
     /**
-     * The summary ignores data, so a null message still yields the same fixed text.
+     * The order number of the message, or null when there is no message or the number is blank.
+     */
+    private fun orderSnOf(message: CustomHkTipServiceNoPayMessage?): String? {
+        return message?.cgSn?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the order number and shows the tip. Without a number the clipboard is left alone.
+     */
+    private fun copyOrderSn(context: Context?, message: CustomHkTipServiceNoPayMessage?) {
+        val orderSn = orderSnOf(message)
+        if (context != null && orderSn != null) {
+            StringUtils.copy(context, orderSn, COPIED_TIP)
+        }
+    }
+
+    /**
+     * The order number follows the fixed text when there is one, so that several of these notices
+     * can be told apart. A null message still yields the fixed text alone.
      */
     override fun getSummarySpannable(context: Context?, data: CustomHkTipServiceNoPayMessage?): Spannable {
-        return SpannableString("[订单结束有企业未扣足额积分]")
+        val orderSn = orderSnOf(data)
+        val summary = if (orderSn == null) SUMMARY_TEXT else "$SUMMARY_TEXT $ORDER_SN_LABEL$orderSn"
+        return SpannableString(summary)
     }
 
     override fun onItemClick(viewHolder: ViewHolder?, customizeMessage: CustomHkTipServiceNoPayMessage?, uiMessage: UiMessage?, i: Int, list: List<UiMessage>?, iViewProviderListener: IViewProviderListener<UiMessage>?): Boolean {
@@ -69,9 +99,11 @@
     }
 
     /**
-     * Tap handling is left unconsumed, while every long press on the item is reported as handled.
+     * Tap handling is left unconsumed. A long press on the item copies the order number, if there
+     * is one, and is always reported as handled.
      */
     override fun onItemLongClick(holder: ViewHolder?, t: CustomHkTipServiceNoPayMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
+        copyOrderSn(holder?.context, t)
         return true
     }
 
@@ -89,4 +121,10 @@
         mConfig.centerInHorizontal = true
         mConfig.showContentBubble = false
     }
+
+    companion object {
+        private const val SUMMARY_TEXT = "[订单结束有企业未扣足额积分]"
+        private const val ORDER_SN_LABEL = "订单编号："
+        private const val COPIED_TIP = "订单编号已复制"
+    }
 }
